When the page opens and its layout lacks one of the eleven views it wires up, onCreate dies with a bare NullPointerException from the setOnClickListener call. Nothing in it says which view id was being looked up or which layout was searched, and the ids in the source are plain decimal numbers, so the failure is slow to trace.

Opening the page should still fail in that case, but with an IllegalStateException whose message identifies both the missing view and the layout, by hex id and by resource name where one is known. Nothing should change when every view is present.

onCreate sets layout 2131428142 and then repeats one pattern eleven times: look up a view by number, then call setOnClickListener on the result. No result is checked. findViewById answers null when the id is not in the current layout, so any mismatch between these numbers and the layout ends as a NullPointerException on the setOnClickListener line. The exception speaks of a null reference, not of a lookup that found nothing.

The weakness is worse here than in a screen that uses symbolic ids. All the code holds is decimals such as 2131233519, while resource tools normally print ids in hex, so even someone with the right source line has to convert the number before searching for it. If a stack trace lacks line numbers, eleven near-identical statements are candidates and nothing tells them apart.

There is also a small oddity in the order of events. For the seven views that get a ClickHandlerZero, the view is passed to the constructor as well, and Java evaluates that argument before it dereferences the null receiver. So a handler is built around a null view first. If that constructor ever touched its view, the failure would surface in another class altogether. Checking at the lookup removes that possibility.

I want the check in one private method, requireView, which does the lookup and either returns a non-null view or throws. The listener lines can then stay exactly as they are, with the same handlers and the same indexes. Skipping a missing view and carrying on is the obvious alternative, but it would turn a loud layout mistake into a control that silently does nothing, and I do not want to hide that. The platform's own requireViewById is close to what I need, yet it only exists from API 28, I would have to check the minimum version, and its message does not carry the id, which is the very thing that is missing today.

IllegalStateException fits, since the activity and its layout disagree and no caller passed a bad argument. It does change the exception type for this failure. Code that catches a NullPointerException out of an activity's onCreate is improbable, so I accept that, but it should be said openly. The message needs the layout too, so the layout number becomes a constant, LAYOUT_ID, used both for setContentView and for the message. That way the two cannot drift apart.

For readable names I can ask getResources().getResourceName, but it throws Resources.NotFoundException for an id the resource table does not know. A stale number is one of the likeliest reasons for a failed lookup, so the describing code must survive that case, otherwise the error report would itself fail with a different error. A second helper, describeResource, therefore always starts with the hex id and appends either the name or the words "unknown resource".

Take 2131233519, the first lookup, and suppose the layout does not contain it. Today view0 is null, a ClickHandlerZero with index 2 is constructed with that null, and a NullPointerException follows with no id in it. With the check, the exception says that layout 0x7f0b032e has no view 0x7f080aef, each followed by its resource name in parentheses, or by "unknown resource" if the table has no entry. Suppose instead only 2131237676 is absent: the first nine lookups succeed and attach their listeners as they do now, and the failure then names 0x7f081b2c. In both cases the handler for the missing view is never created.

When all eleven views exist, requireView returns just what findViewById returned, so the listeners are attached in the same order and the toast still appears afterwards. Only the first missing view is reported; gathering them all would mean separating lookup from wiring, which seems too much for a fault that is corrected once. The comment above setContentView says each lookup returns null until a layout is set. Since the lookups will throw instead, that comment has to be reworded, and the class comment should mention the failure as well.

A test should open the activity with a layout that lacks one of the ids and assert the IllegalStateException, with the hex form of both the view and the layout in its message. A second case should use an id absent from the resource table and check that the result is still an IllegalStateException, not Resources.NotFoundException. A third, with the full layout, should confirm that all eleven views have a click listener.

@@ -2,11 +2,13 @@
  * Sets a layout, attaches click listeners to eleven of its views and shows a short toast. Seven
  * views get a ClickHandlerZero with this activity, the view and an index from 0 to 6. Four get a
  * ClickHandlerOne with the activity and an index from 0 to 3. Each index appears once per listener
- * type.
+ * type. A view that the layout lacks stops onCreate with an exception that names the view and the
+ * layout.
  */
 package com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,46 +22,49 @@
 import app.click7.ClickHandlerZero;
 
 public class ListViewPageActivity extends Activity {
+    // Also named in the message when a view is missing.
+    private static final int LAYOUT_ID = 2131428142;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById, because each lookup returns null until a layout is set.
-        setContentView(2131428142);
+        // Must come before requireView, because each lookup fails until a layout is set.
+        setContentView(LAYOUT_ID);
 
-        View view0 = findViewById(2131233519);
+        View view0 = requireView(2131233519);
         view0.setOnClickListener(new ClickHandlerZero(this, view0, 2));
 
-        View view1 = findViewById(2131237970);
+        View view1 = requireView(2131237970);
         view1.setOnClickListener(new ClickHandlerZero(this, view1, 3));
 
-        View view2 = findViewById(2131233207);
+        View view2 = requireView(2131233207);
         // ClickHandlerOne indexes follow view order: view2, view3, view5 and view6 get 0 to 3.
         view2.setOnClickListener(new ClickHandlerOne(this, 0));
 
-        View view3 = findViewById(2131236110);
+        View view3 = requireView(2131236110);
         view3.setOnClickListener(new ClickHandlerOne(this, 1));
 
-        View view4 = findViewById(2131236791);
+        View view4 = requireView(2131236791);
         view4.setOnClickListener(new ClickHandlerZero(this, view4, 4));
 
-        View view5 = findViewById(2131239766);
+        View view5 = requireView(2131239766);
         view5.setOnClickListener(new ClickHandlerOne(this, 2));
 
-        View view6 = findViewById(2131232645);
+        View view6 = requireView(2131232645);
         view6.setOnClickListener(new ClickHandlerOne(this, 3));
 
-        View view7 = findViewById(2131237501);
+        View view7 = requireView(2131237501);
         view7.setOnClickListener(new ClickHandlerZero(this, view7, 5));
 
-        View view8 = findViewById(2131239265);
+        View view8 = requireView(2131239265);
         view8.setOnClickListener(new ClickHandlerZero(this, view8, 6));
 
-        View view9 = findViewById(2131237676);
+        View view9 = requireView(2131237676);
         // view9 and view10 take ClickHandlerZero indexes 0 and 1, while view0 and view1 began at
         // 2.
         view9.setOnClickListener(new ClickHandlerZero(this, view9, 0));
 
-        View view10 = findViewById(2131232297);
+        View view10 = requireView(2131232297);
         view10.setOnClickListener(new ClickHandlerZero(this, view10, 1));
 
         // The views and values created below are not used.
@@ -75,4 +80,24 @@
         // Shown every time onCreate runs, after the listeners are set.
         Toast.makeText(this, getString(2131821268), Toast.LENGTH_SHORT).show();
     }
+
+    // Never returns null: a missing view is reported here, before a click handler is built for it.
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(LAYOUT_ID)
+                    + " has no view " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // A stale id has no name, and that must not hide the missing view.
+            return hexId + " (unknown resource)";
+        }
+    }
 }
